The slot content provider answers only one variable per query. A caller that needs several variables from the same pattern must query each one separately. Each query scans the whole backing data set again, and the results come back as unrelated string sets. For a pattern that binds two variables there is then no way to tell which values came from the same entry.

I want a way to resolve several slot variables in one pass that keeps the values of each matching entry together. Existing single-variable lookups must return exactly what they return today.

Today `resolveStrings(String variable, Thing pattern)` walks every `Thing` in `data` and calls the two-argument `PatternMatcher.matches` for each one. If the match completes and the bound variables contain the requested variable, it reads that value. It keeps the value only when it is a `String` and collects it into a `HashSet`. The result is a flat set of strings for one variable name. Everything about which data entry produced a value is thrown away on purpose, so that two entries binding x to "strawberry" collapse into one string.

That works for one slot. But a pattern like "Attribute (a, x)" binds two variables in one match, assuming the matcher treats a the way the class comment treats x. With the backing data from the class comment, asking for a gives {something, color, taste} and asking for x gives {strawberry, green, flavor}. The two sets cannot be put back together. Nothing says whether "something" went with "strawberry" or with "flavor", because it went with both. The caller also pays for two full scans of `data` and two rounds of matching. The class comment already admits the scan is not meant to be fast, so doubling it for every extra variable makes this worse.

I will add a public method that takes a collection of variable names and a pattern. It returns a list of maps from variable name to string value, one map for each matching entry. For the example above it gives {a=something, x=strawberry}, {a=color, x=green}, {a=taste, x=strawberry} and {a=something, x=flavor}. Since they are gathered in a `LinkedHashSet`, the maps come back in the order the backing collection iterates its entries. The map keys follow the order in which the variables were passed, because each map is a `LinkedHashMap`.

The rule for which entries count has to match the existing method, or the two would disagree about the same data. Today an entry contributes when the match completes and the variable is bound to a `String`. Any other binding is dropped. For several variables I require that every requested variable is bound to a `String`. An entry that leaves any of them unbound, or binds one to something else, contributes nothing. Filling such gaps with nulls would force every caller to check each value. It would also blur the rule that non-string bindings never leave this provider.

Duplicates get the same treatment as in the set-based method. Two entries that yield an equal map produce one result. I gather the maps in a `LinkedHashSet` so equal maps collapse but the first-seen order remains, then return them as an `ArrayList`. I do not use `List.contains` on every insert, which would make the loop quadratic. `Map.equals` compares by content, so maps built separately from two entries collapse correctly.

To keep both methods on one rule, the matching and filtering move into a private static helper. It runs `PatternMatcher.matches`, returns null if the match does not complete or any variable is not bound to a `String`, and otherwise returns the filled map. The single-variable `resolveStrings` then calls this helper with `Collections.singletonList(variable)` and adds `binding.get(variable)` for each non-null result. Its behaviour stays as it is now. A value missing from `boundVariables()` gives null from `get`, and null fails the `instanceof String` test, so the old `containsKey` guard is covered. The helper still uses the two-argument matcher, and the comment about not passing the case-ignoring strategy moves with the call so it stays true. The `HashSet` and its comment stay in place, and so does the comment about dropping non-string bindings, which describes the shared rule.

I considered overloading `resolveStrings` with a collection of variables. The name promises a `Set<String>`, though, and the new result has a different shape. A separate method named after bindings reads more honestly. It is not part of the `SlotContentProvider` interface, so nothing else has to change. `DefaultStaticContentProvider` extends this class and inherits the method without any work. The listener overload, `removeAllSlotContentListeners` and `dispose` are untouched.

The edge cases need care. An empty collection of variables makes every completed match produce an empty map, and after de-duplication the result holds at most one empty map. It holds one only when something matched, which is a usable "does anything match" answer. I will state it in the javadoc instead of rejecting it. A variable name given twice just writes the same key twice. An empty `data` gives an empty list. Because `data` is protected and may be replaced by subclasses, the new method reads it at call time just as `resolveStrings` does.

A test should use the four-entry data set from the class comment. It should check that resolving a and x with "Attribute (a, x)" returns the four maps in data order. It should add a duplicate entry and check that it collapses. It should check that an entry binding x to a non-string value is left out entirely, and that `resolveStrings("x", ...)` still returns {strawberry, green, flavor} for the same data.

@@ -5,8 +5,14 @@
 import de.dramevel.subcon.data.Thing;
 import de.dramevel.types.odp.ltm.ContentProviderDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +29,11 @@
  * 
  * Querying strings for the variable <i>x</i> with the pattern "Attribute (taste, x)" will return the string 
  * "strawberry".
+ * 
+ * Several variables can be resolved in one pass with {@link #resolveBindings(Collection, Thing)},
+ * which keeps the values that stem from the same matching element together. Querying the
+ * variables <i>a</i> and <i>x</i> with the pattern "Attribute (a, x)" yields one binding per entry,
+ * e.g. a = "taste", x = "strawberry".
  * 
  * Please note that this implementation is <b>not</b> meant to be highly performant. It is very
  * much likely that there are more elegant ways to provide slot contents than using a simple 
@@ -51,21 +62,15 @@
 		
 		// A set, so two entries that bind x to "strawberry" yield one string.
 		final Set<String> strings = new HashSet<String>();
+		final Collection<String> variables = Collections.singletonList(variable);
 		
 		// go through all data and pick the items that match the slot content query pattern
 		for (Thing candidate : data) {
-			// Uses the two-argument matcher, without the case-ignoring strategy that
-			// DefaultStaticContentProvider passes.
-			PatternMatcher.MatcherResult result = PatternMatcher.matches(candidate, pattern);
-			
-			if (result.successfullyCompleted() && result.boundVariables().containsKey(variable)) {
-				final Object value = result.boundVariables().get(variable);
-
-				// Bindings that are not strings are dropped. For the pattern "Attribute (taste,
-				// x)", x binds to "strawberry" and is kept.
-				if (value instanceof String) {
-					strings.add((String) value);
-				}
+			// Bindings that are not strings are dropped. For the pattern "Attribute (taste,
+			// x)", x binds to "strawberry" and is kept.
+			final Map<String, String> binding = bindStrings(candidate, pattern, variables);
+			if (binding != null) {
+				strings.add(binding.get(variable));
 			}
 		}
 		
@@ -81,6 +86,26 @@
 		return resolveStrings(variable, pattern);
 	}
 	
+	/**
+	 * Resolves several slot variables in one pass over the backing data set. Each element that
+	 * matches the pattern and binds <b>every</b> given variable to a string contributes one map
+	 * from variable to value; elements leaving a variable unbound or bound to a non-string value
+	 * are skipped. Equal maps are returned once, in the order they were first found. If no
+	 * variables are given, a single empty map is returned as long as any element matches.
+	 */
+	public List<Map<String, String>> resolveBindings(Collection<String> variables, Thing pattern) {
+		final Set<Map<String, String>> bindings = new LinkedHashSet<Map<String, String>>();
+		
+		for (Thing candidate : data) {
+			final Map<String, String> binding = bindStrings(candidate, pattern, variables);
+			if (binding != null) {
+				bindings.add(binding);
+			}
+		}
+		
+		return new ArrayList<Map<String, String>>(bindings);
+	}
+	
 	@Override
 	public void removeAllSlotContentListeners() {
 		// not used by this implementation
@@ -90,5 +115,29 @@
 	public void dispose() {
 		// nothing to do
 	}
+	
+	/**
+	 * Matches a single element against the pattern and collects the string values of the given
+	 * variables, in the order the variables are given. Returns null if the match fails or any of
+	 * the variables is not bound to a string.
+	 */
+	private static Map<String, String> bindStrings(Thing candidate, Thing pattern, Collection<String> variables) {
+		// Uses the two-argument matcher, without the case-ignoring strategy that
+		// DefaultStaticContentProvider passes.
+		final PatternMatcher.MatcherResult result = PatternMatcher.matches(candidate, pattern);
+		if (!result.successfullyCompleted()) {
+			return null;
+		}
+		
+		final Map<String, String> binding = new LinkedHashMap<String, String>();
+		for (String variable : variables) {
+			final Object value = result.boundVariables().get(variable);
+			if (!(value instanceof String)) {
+				return null;
+			}
+			binding.put(variable, (String) value);
+		}
+		return binding;
+	}
 
 }
